A target removal job carries the same fixed description every time, so someone reading the job afterwards can't tell why the target was removed or which change request approved it. Removal also takes the targets underneath, so that context matters. The user should be able to give an optional reason and an optional change reference along with the removal, and find both in the job's description as short, single-line text. The dialog needs to know how long each may be. When neither is given, and for existing callers that submit the job directly, the description must stay as it is.

The job gets its description in submitTargetDeleteJob, where Job.createForNew receives the generated name, the job type and a fixed English sentence saying that a target and its related targets are removed. The name is "Remove_Target_" plus a timestamp. The target's type and name travel as job variables. Nothing in the name, the description or those variables says why anyone asked for the removal, and the bean has no property that could hold such a thing.

That is a real gap for this operation, because the job is the record it leaves behind. Someone who opens the job later sees when it was named and, through the variables, what it acted on, but the motive has to come from somewhere else. The user who confirms the dialog knows the motive at exactly that moment, so that is the cheapest time to collect it.

I considered sending the reason as another JobVariable beside target_type and target_name, since that is how the method already passes data. I decide against it because variables are input to the job type, and a type may well reject or ignore one it doesn't declare. I would have to check and probably change the job type definition first. The description is already free text meant for people, so it can carry this without touching any contract.

Putting the reason into the job name is the other tempting place, and it is worse. The name is built to differ between submissions made in different milliseconds, and targetDelete uses it to look up the job page URL. User text there would bring length and character questions into something that works as a key. The name therefore stays exactly as it is.

I keep two separate inputs, removalReason and changeReference, instead of one box. A change reference is a short identifier people search for, while a reason is a phrase. With one field the two would blend and the reference would often be forgotten. In the description the reference comes first, so the short identifier always sits right after the fixed sentence, whatever the reason contains.

The properties hold exactly what the user types. Tidying happens only when the job text is built, in tidyDetail, so if submission fails and the dialog stays up, the input still shows the user's own wording, not a rewritten version. It also means the setters do nothing surprising for whatever the page binds to them.

A multi-line input can deliver line breaks, tabs and non-breaking spaces, none of which belong in a one-line description. The pattern covers Unicode separators and control characters, turns each run into one space and then trims the ends. A value made only of blanks becomes empty and is treated as not given, so the description never ends in a bare label with nothing after it.

Take a reason of "rack 12", a line break and " retired ", with "CHG-7" as the reference. Today there is nowhere to enter either, and the job gets only the fixed sentence. With the new code the same sentence is followed by "; change reference: CHG-7; reason: rack 12 retired". If only the reason is filled in, the sentence is followed by "; reason: rack 12 retired". I join with semicolons because the fixed sentence has no full stop and a typed reason may end in one.

Length needs a bound, since a description field in the job system probably has one and I would rather not find it through a failed submission. I allow 120 characters for the reason and 40 for the reference. With the labels and the fixed sentence, the whole description can't exceed 239 characters. Whether the job system accepts that much still has to be checked, but the two limits are constants and easy to lower.

Overlong text is cut and marked instead of rejected. Refusing a removal because its comment is wordy would be out of proportion, and a rejection would need a new localized message as well. A 130-character reason keeps its first 117 characters and ends in three dots, 120 in all, while one of exactly 120 goes through whole. If the cut would fall inside a surrogate pair, it moves one character back so that no broken character reaches the job.

Silent cutting is still unfriendly if the user can't see it coming, so the bean exposes both limits as read-only properties. A page can bind the maximum length of its inputs to them and stop the typing at the same point where the bean would cut. The numbers then live in one place, and the tidying stays as the safety net for pages that don't bind them.

submitTargetDeleteJob is public and takes four arguments, so I keep that signature and have it pass empty details to a private variant that does the work. Appending an empty string to the fixed sentence gives the same description as today, so a direct caller sees no difference. targetDelete is the one place that knows about the user's input, and it calls the variant with the collected details. The same goes for a page with no new inputs: both fields stay null and the description is unchanged.

The labels "change reference" and "reason" are plain English in the code. That matches the sentence they follow, which is hard-coded too, and it keeps the stored description in one language regardless of who submits. Labels next to the inputs in the dialog are the page's business and should be localized there, as the rest of the dialog's text is.

Tests should pin down the description handed to the job. With both values null it equals the fixed sentence, and the same holds for empty and blank-only input. Either value alone yields only its own label, and both together put the reference first. I would also check line breaks and non-breaking spaces, the boundary at 120 and 121 characters for the reason and at 40 and 41 for the reference, and a surrogate pair straddling the cut. One more case should call the four-argument method on a bean whose reason is set and confirm that the reason doesn't leak into that job.

@@ -5,6 +5,8 @@
  * each through getTargetTypeShowMessage. targetDelete finds the monitoring agent, submits the job
  * through submitTargetDeleteJob, stores dialog data with setupViJobConfirmation and navigates to
  * the job confirmation dialog, whose return is handled by jobConfirmationDialogListener.
+ * The user may give a removal reason and a change reference; targetDelete adds them, tidied and
+ * limited in length, to the description of the job.
  */
 package oracle.sysman.vi.modelnmonitor.ui.comm.targetdelete.view;
 
@@ -35,6 +37,15 @@
 public class TargetDeleteViewBean {
 
   private static final Logger _logger=Logger.getLogger(TargetDeleteViewBean.class);
+
+  /**
+   * Most characters of the reason and of the change reference that go into the job description.
+   * Longer text is cut and ends in CUT_MARK, which counts towards the limit.
+   */
+  private static final int MAX_REASON_LENGTH=120;
+  private static final int MAX_REFERENCE_LENGTH=40;
+  private static final String CUT_MARK="...";
+
   public TargetDeleteViewBean() {
     this.initialize();
   }
@@ -50,6 +61,13 @@
   private String confirmationMessage;
   private String title;
   private String commandButton;
+
+  /**
+   * Optional input of the user, kept exactly as typed so that the dialog can show it again. Both
+   * stay null when the page offers no input for them.
+   */
+  private String removalReason;
+  private String changeReference;
 
   /**
    * Runs from the constructor, so the bean takes the target and type from whatever
@@ -76,7 +94,7 @@
       String agentTargetName =  SdkViTargetUtil.getMonitoringAgent(conn,targetName,targetType);
 
 
-      JobExecution jobEx=submitTargetDeleteJob(conn, targetName, targetType, agentTargetName);
+      JobExecution jobEx=submitTargetDeleteJob(conn, targetName, targetType, agentTargetName, buildRemovalDetails());
 
       ServletContext servletContext=(ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
 
@@ -112,16 +130,27 @@
   /**
    * Builds a job of type ViRemoveNimbulaTarget aimed at the agent as an oracle_emd target, passes
    * the target's name and type as job variables, submits it on conn at once and wraps the job in a
-   * JobExecution so callers can read its ID and name.
+   * JobExecution so callers can read its ID and name. The job gets the fixed description only; a
+   * reason or change reference held by this bean is not added.
    */
   public JobExecution submitTargetDeleteJob(Connection conn,String targetName,String targetType,String agentTargetName) throws SQLException {
+    return submitTargetDeleteJob(conn, targetName, targetType, agentTargetName, "");
+  }
+
+  /**
+   * Does the work of the public method and appends removalDetails to the fixed description. The
+   * details bring their own leading separator, or are empty to leave the description as it is.
+   */
+  private JobExecution submitTargetDeleteJob(Connection conn,String targetName,String targetType,String agentTargetName,
+                                             String removalDetails) throws SQLException {
 
 
     // The job name carries the current time down to milliseconds (the S field), so submissions in
     // different milliseconds get different names.
     String jobName="Remove_Target_"+new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S").format(new Date());
     Job deleteTargetsJob=Job.createForNew(jobName, 
-                                          "ViRemoveNimbulaTarget","Remove the Nimbula target and the related targets");
+                                          "ViRemoveNimbulaTarget",
+                                          "Remove the Nimbula target and the related targets"+removalDetails);
 
     deleteTargetsJob.addVariable(new JobVariable("target_type",targetType));
     deleteTargetsJob.addVariable(new JobVariable("target_name",targetName));
@@ -189,6 +218,79 @@
   }
 
 
+
+  public void setRemovalReason(String removalReason) {
+    this.removalReason=removalReason;
+  }
+
+  public String getRemovalReason() {
+    return removalReason;
+  }
+
+  public void setChangeReference(String changeReference) {
+    this.changeReference=changeReference;
+  }
+
+  public String getChangeReference() {
+    return changeReference;
+  }
+
+  /**
+   * Lets the page limit its reason input to what the job description can take.
+   */
+  public int getRemovalReasonMaxLength() {
+    return MAX_REASON_LENGTH;
+  }
+
+  /**
+   * Lets the page limit its change reference input to what the job description can take.
+   */
+  public int getChangeReferenceMaxLength() {
+    return MAX_REFERENCE_LENGTH;
+  }
+
+  /**
+   * Builds the text that follows the fixed job description, or an empty string when the user gave
+   * neither value. Example: reference CHG-7 and reason "rack retired" give
+   * "; change reference: CHG-7; reason: rack retired".
+   */
+  private String buildRemovalDetails() {
+    StringBuilder details=new StringBuilder();
+    appendDetail(details,"change reference",tidyDetail(this.getChangeReference(),MAX_REFERENCE_LENGTH));
+    appendDetail(details,"reason",tidyDetail(this.getRemovalReason(),MAX_REASON_LENGTH));
+    return details.toString();
+  }
+
+  /**
+   * Adds one labelled value with its leading separator; an empty value adds nothing, not even the
+   * label.
+   */
+  private static void appendDetail(StringBuilder details,String label,String value) {
+    if(value.length()>0){
+      details.append("; ").append(label).append(": ").append(value);
+    }
+  }
+
+  /**
+   * Brings typed text onto one line: every run of blanks, line breaks and control characters
+   * becomes a single space, and the ends are trimmed. The result is never null and never longer
+   * than maxLength.
+   */
+  private static String tidyDetail(String text,int maxLength) {
+    if(text==null){
+      return "";
+    }
+    String tidied=text.replaceAll("[\\p{Z}\\p{Cc}]+"," ").trim();
+    if(tidied.length()<=maxLength){
+      return tidied;
+    }
+    int end=maxLength-CUT_MARK.length();
+    // Do not leave the first half of a surrogate pair before the mark.
+    if(Character.isHighSurrogate(tidied.charAt(end-1))){
+      end--;
+    }
+    return tidied.substring(0,end)+CUT_MARK;
+  }
 
   public void setConfirmationMessage(String confirmationMessage) {
     this.confirmationMessage=confirmationMessage;
